The fast WAS 5.x thread ID handling simply takes the thread object's persistent hashcode as the ID. It is documented as valid only for WAS 5.x, but nothing in the report helps a user check that against a real dump. Today a user gets either the hashcode or the computed WAS thread ID, never both. I want an opt-in report option that is disabled by default. When it is on and the runtime is WAS, each thread report should show the hashcode-based value next to the computed WAS thread ID. Then a user can see whether the fast handling would give the right answer before relying on it.

The thread report has one switch, the option whose name ends in ".special.was5threadid". When it is enabled, produceReport prints the thread object's persistent hashcode under "WAS thread-ID (WAS5 only)". getWASThreadID returns that same hashcode. When it is disabled, produceReport first asks WASVersion whether the runtime is WAS. If it is, it prints the value from getWASThreadID under "WAS thread-ID", and in that case the value comes from WASThreadIDs. So a report shows at most one of the two values. The choice between them rests on knowledge the analyst may not have, namely whether the shortcut holds for this dump.

The gap is diagnostic. The fast path exists because it is cheap. It is only correct when the hashcode really is the WAS thread ID, and the option text admits as much. To check that, someone has to run the report twice with the option flipped and line the threads up by hand. A second option that prints both values in one report closes that gap without changing what either existing mode prints.

I will add a second declared option, disabled by default like the first, named after the class with ".compare.was5threadid". Declaring it in the same static block keeps it in the same IReportOptions instance and follows the same pattern. The class relies on static initializers running in textual order, and any new static field the block uses must sit above it. The option names, built from OneWASThread.class.getName(), are not compile-time constants. So I declare them as private static final Strings between localOptions and the static block, and I update the comment on localOptions to say "options". While I am there, the old option name is spelled out three times. Moving it into a constant means the declaration and both checks cannot drift apart. The string value stays exactly ".special.was5threadid", so a saved option setting still applies.

For the value itself I add a public getWAS5ThreadID that returns theJavaThread.getObject().getPersistentHashcode(). getWASThreadID's fast branch and both report branches then share one definition of "the WAS5 value" instead of repeating the object dereference. It throws DTFJException just as the inline expression could. Like getWASThreadID, it depends on setParent having run. Its name and doc comment say plainly that it is only the real WAS thread ID on WAS 5.x.

I considered an alternative that the code itself suggests: printing the comparison in the fast branch too. In that branch the printed field already is the hashcode, so a second line would only repeat it. I also considered making the compare option force the fast path off. That would silently override a setting the user chose. So the comparison lives only in the WAS branch of produceReport, right after the computed ID is printed. It is checked with checkGlobalOption(..., true), the same way the existing option is. When the fast option is on, the compare option has no effect, and I say so in the option's description.

Failure handling follows the surrounding style. The extra field gets its own try/catch. A DTFJException while reading the hashcode goes to logExceptionMessage under the same label, "WAS thread-ID (WAS5 method)". The report is still returned, and the computed ID printed just above it stays in place. The two reads are independent: if WASThreadIDs throws, that failure is logged under "WAS thread-ID", and the comparison line is still attempted.

Take as an example a WAS thread whose persistent hashcode is 0x1a2b and whose computed WAS thread ID is 0x3c4d. With both options at their defaults, the report today has one field, "WAS thread-ID" with 0x3c4d, and it will still have only that. With the compare option enabled, it gains "WAS thread-ID (WAS5 method)" with 0x1a2b right after. Because the two differ, the user knows the fast option would be wrong for this dump. On a WAS 5.x dump where both are 0x1a2b, matching values show that the shortcut is safe.

For a non-WAS runtime with the fast option off, wasVersion.isWAS() is false. Nothing is printed, whatever the compare option says, and the existing comment about an empty report stays true. With the fast option on, output is unchanged from today. The field is still printed without a WAS check, and the label is still "WAS thread-ID (WAS5 only)".

Callers are unaffected. WASThreadPoolsBasic obtains an instance through getInstance and prints produceReport's result. Neither signature changes, and with default options the report content is identical. getWASThreadID keeps its signature and returns the same value in both modes. The class header comment describes one option picking the path, so it gets a sentence about the second option.

A test should pin down four things. With the compare option off, the report for a WAS thread holds only "WAS thread-ID". With it on, both fields appear, and the second equals the persistent hashcode. With the fast option on, the compare option adds nothing. For a non-WAS runtime with the fast option off, the report stays empty.

@@ -3,6 +3,8 @@
  * thread, and both getWASThreadID and produceReport read it, so setParent must run first. One
  * report option, declared once in the static block, picks the path: either the thread object's
  * persistent hashcode is used directly, or WASThreadIDs works the ID out for the current runtime.
+ * A second option, declared in the same block, makes the report on a WAS runtime also show the
+ * persistent hashcode next to the computed ID, so the two can be compared.
  * declareExtensions hooks this report in after OneJavaThread's basic thread information.
  */
 package com.ibm.dtfj.analyzer.was.wrappers;
@@ -55,22 +57,47 @@
 	
 	/**
 	 * Static initializers run in textual order, so this must stay above the static block that
-	 * declares the option on it.
+	 * declares the options on it.
 	 */
 	private static IReportOptions localOptions = allocateReportOptions(); 
 
+	/**
+	 * Name of the option that selects the special (fast) WAS 5.x thread ID handling.
+	 */
+	private static final String OPTION_WAS5_THREADID =
+		OneWASThread.class.getName() + ".special.was5threadid"; //$NON-NLS-1$
+
+	/**
+	 * Name of the option that adds the WAS 5.x value next to the computed WAS thread ID, so
+	 * the two can be compared on a given dump.
+	 */
+	private static final String OPTION_COMPARE_WAS5_THREADID =
+		OneWASThread.class.getName() + ".compare.was5threadid"; //$NON-NLS-1$
+
 	static {
 		localOptions.declareOption(
-				OneWASThread.class.getName() + ".special.was5threadid",  //$NON-NLS-1$
+				OPTION_WAS5_THREADID,
 				"disabled",  //$NON-NLS-1$
 				"Special (fast) handling for WAS thread ID - valid for WAS 5.x only"); //$NON-NLS-1$
+		localOptions.declareOption(
+				OPTION_COMPARE_WAS5_THREADID,
+				"disabled",  //$NON-NLS-1$
+				"Also report the special (fast) WAS 5.x thread ID next to the computed one - no effect when special handling is enabled"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the thread ID as the special (fast) handling sees it: the persistent hashcode of
+	 * the thread object. This is only the real WAS thread ID on WAS 5.x.
+	 */
+	public long getWAS5ThreadID() throws DTFJException {
+		return theJavaThread.getObject().getPersistentHashcode();
 	}
 	
 	public long getWASThreadID() throws DTFJException {
 		// When the option is enabled, the hashcode stands in as the ID and the WASThreadIDs lookup
 		// is skipped.
-		if (localOptions.checkGlobalOption(OneWASThread.class.getName() + ".special.was5threadid",true)) { //$NON-NLS-1$
-			return theJavaThread.getObject().getPersistentHashcode();
+		if (localOptions.checkGlobalOption(OPTION_WAS5_THREADID,true)) {
+			return getWAS5ThreadID();
 		} else {
 			WASThreadIDs wti = WASThreadIDs.getInstance(getContext(),getContext().getCurrentJavaRuntime());
 			return wti.getWASThreadID(theJavaThread);
@@ -82,11 +109,11 @@
 		IAnalysisReport out = allocateReport(null);
 		// Same option check as getWASThreadID. In this branch the field is printed without
 		// checking whether the runtime is WAS at all.
-		if (localOptions.checkGlobalOption(OneWASThread.class.getName() + ".special.was5threadid",true)) { //$NON-NLS-1$
+		if (localOptions.checkGlobalOption(OPTION_WAS5_THREADID,true)) {
 			try {
 				out.printFieldHex(
 						"WAS thread-ID (WAS5 only)",  //$NON-NLS-1$
-						theJavaThread.getObject().getPersistentHashcode());
+						getWAS5ThreadID());
 			} catch (DTFJException ex) {
 				// A failed read is logged into the report under the same label, so a report is
 				// still returned.
@@ -100,6 +127,17 @@
 					out.printFieldHex("WAS thread-ID",getWASThreadID()); //$NON-NLS-1$
 				} catch (DTFJException ex) {
 					logExceptionMessage("WAS thread-ID",ex,out); //$NON-NLS-1$
+				}
+				// Optionally show the WAS 5.x value as well, so it can be checked against the
+				// computed ID before relying on the special handling.
+				if (localOptions.checkGlobalOption(OPTION_COMPARE_WAS5_THREADID,true)) {
+					try {
+						out.printFieldHex(
+								"WAS thread-ID (WAS5 method)",  //$NON-NLS-1$
+								getWAS5ThreadID());
+					} catch (DTFJException ex) {
+						logExceptionMessage("WAS thread-ID (WAS5 method)",ex,out); //$NON-NLS-1$
+					}
 				}
 			}
 		}
